When the schedule-call layout is missing some required views, binding it fails at the first one and names only that id. Someone fixing the layout then has to rebuild and run again to find each further missing id. Binding should check every required id and, if any are missing, fail once with a message that names all of them in lookup order. With exactly one missing id the message should stay word for word what it is today. A missing view should also be reported before any problem with a view of the wrong class.

Today bind walks the eighteen required ids inside a labeled block. Before each lookup it stores the current id in the local id, asks ViewBindings.findChildViewById for the child, and on null breaks out of missingId. Control then falls through to the lines after the block. There it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because every failed lookup breaks at once, nothing after the first gap is ever checked.

That is the weakness. The layout this class serves has two constraint containers besides the root, nine guidelines, a FAB, an edit text, a progress bar, a recycler and three text views. Any of them can go missing when the XML is reworked. If guidelineEnd2 and tv_customer_name were both dropped, the current code stops at guidelineEnd2 and the message ends with "id/guidelineEnd2". Only after that is fixed and the screen is opened again does tv_customer_name show up. The class already documents the lookup order carefully, so a report listing all gaps in that order fits its purpose.

My approach splits bind into three phases. First, every id is looked up as a plain View through a small private helper. The helper calls findChildViewById and appends the id to a list when the result is null. Second, if that list is not empty, bind throws one NullPointerException built from the list. Third, only when nothing is missing are the eighteen children cast to their declared types, and the constructor is called with the same argument list as now.

The code itself suggests an alternative: keep typed locals and let a generic helper return T, just as findChildViewById does. I am not taking it. With a generic helper, each assignment carries its own cast, so a view of the wrong class would throw ClassCastException partway through the walk. That happens before later ids are even looked up, so the report of missing ids could be cut short by an unrelated problem. Looking up as View keeps the first phase free of casts, and the missing list is always complete when it is checked. The cost is one cast line per view. The casts stay simple and run in constructor order.

The root cast also needs care. The return statement casts rootView in its first argument. Java evaluates arguments left to right, so if the children were cast inline in that call, the root would be cast before any of them. The file's own comment promises that a wrong root class is detected last. So the children are cast into typed locals named exactly as the constructor parameters, and the existing return statement can stand unchanged. The comment above it needs rewording, because "after all eighteen lookups succeed" becomes "after every lookup has succeeded and every child has been cast".

The message has two shapes. With exactly one missing id it is built exactly as today: "Missing required view with ID: ".concat of the resource name. Anything that matches on that text, in tests or in crash grouping, keeps working. With several missing ids the wording becomes plural, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The exception type stays NullPointerException, so any caller catching it sees no difference in kind.

Resource names are resolved only when something is missing. The list holds the raw int ids, and getResourceName is called in the exception builder. The success path costs no more than the current code apart from an empty ArrayList. Getting the Resources once into a local avoids repeating rootView.getResources() in the loop. That needs an import of android.content.res.Resources, alongside java.util.ArrayList and java.util.List for the list.

The ordering between missing and wrong-class views changes in one case. Suppose the view under rv_schedule_calls is not a RecyclerView and tv_customer_name is also missing. Today the lookup for rv_schedule_calls comes first, its assignment casts, and the result is a ClassCastException that says nothing about the missing text view. Under the new lines the first phase records tv_customer_name, bind throws the NullPointerException naming it, and the cast never runs. This is the behaviour the task asks for: missing views are reported first. When nothing is missing, a wrong-class view still throws ClassCastException, now from the cast phase, in constructor order.

Two example inputs. In the first, only tv_customer_name is missing. The current code stops at that lookup with id equal to R.id.tv_customer_name and throws "Missing required view with ID: " plus a name ending in "id/tv_customer_name". The new code records the one id, takes the single-id branch, and produces exactly the same text. In the second, guidelineEnd2 and tv_customer_name are both missing. The current message ends with "id/guidelineEnd2" and says nothing of the other. The new message starts with "Missing required views with IDs: " and then gives the name ending in "id/guidelineEnd2", a comma and a space, and the name ending in "id/tv_customer_name", in that order because guidelineEnd2 is looked up earlier.

The comments need mending alongside. The header currently says bind resolves the ids in turn and that a missing id stops bind with an exception that names it. Both stop being accurate, so the header should say that all ids are looked up first and that one exception names every missing one. The note about et_schedule_date being third and the note about the trailing 1 on tv_schedule_time1 both still hold, so they move with their lookups. The comment on the recycler cast moves to the cast phase, since that is now where a ClassCastException can arise. The closing example about tv_customer_name moves onto the exception builder, where it still describes the single-id case correctly.

The constructor's Javadoc says its argument order matches the lookup order in bind. That stays true: the lookups, the casts and the constructor arguments all follow the same sequence. The field Javadoc on spinnerBeatName says a view of another class fails the cast in bind, which also stays true. Nothing public changes. inflate, bind, getRoot, the constructor and every field keep their names and types. The fragment that inflates with attachToParent false and then reads etScheduleDate, rvScheduleCalls, spinnerBeatName, tvCustomerName and fabAddSchedule gets the same binding it gets today.

The new helper is private and returns a nullable View. That matters because the result is null exactly when the id is recorded. Every non-null result is then cast only after the list has been found empty, so no cast ever sees null and no returned binding holds a null field. The promise in the header therefore still holds.

A test should inflate or build a root that lacks two of the required ids and check that the message names both, in lookup order. It should check that a root lacking only one id yields the singular message, unchanged. It should check that a root with a missing id and a wrong-class recycler throws NullPointerException, not ClassCastException. It should check that a complete root whose recycler slot holds some other view still throws ClassCastException. And it should check that a complete set of children under a root that is not a ConstraintLayout fails only at the final root cast.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the activity_schedule_call_fmcg layout. inflate creates the
- * layout and hands its root to bind. bind resolves eighteen required ids in turn and then calls
- * the constructor with the root cast to ConstraintLayout. The lookup order is the constructor's
- * parameter order, not the field declaration order. A missing id stops bind with a
- * NullPointerException that names it, so no returned binding has a null field.
+ * layout and hands its root to bind. bind looks up all eighteen required ids, then casts them and
+ * calls the constructor with the root cast to ConstraintLayout. The lookup order is the
+ * constructor's parameter order, not the field declaration order. Any missing ids stop bind with
+ * one NullPointerException that names every one of them, so no returned binding has a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.velnora.clockme_in.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only view references; there is no root-alias field here, so the root is reached through
@@ -134,136 +138,111 @@
 
     @NonNull
     public static ScheduleCallBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the first missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this labeled block. The return is then skipped and
-        // control reaches the throw below.
-        missingId: {
-            id = R.id.constraint1;
-            ConstraintLayout constraint1 = ViewBindings.findChildViewById(rootView, id);
-            if (constraint1 == null) {
-                break missingId;
+        // Every required id is looked up before anything is cast. A missing id does not stop the
+        // search; it is recorded here, in lookup order, so that all of them are reported at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View constraint1View = findRequiredView(rootView, R.id.constraint1, missingIds);
+        View constraintTopView = findRequiredView(rootView, R.id.constraintTop, missingIds);
+
+        // Looked up third to match the constructor's order; the id is et_schedule_date while
+        // the field is etScheduleDate.
+        View etScheduleDateView = findRequiredView(rootView, R.id.et_schedule_date, missingIds);
+        View fabAddScheduleView = findRequiredView(rootView, R.id.fab_add_schedule, missingIds);
+
+        View guidelineEndView = findRequiredView(rootView, R.id.guidelineEnd, missingIds);
+        View guidelineEnd1View = findRequiredView(rootView, R.id.guidelineEnd1, missingIds);
+        View guidelineEnd2View = findRequiredView(rootView, R.id.guidelineEnd2, missingIds);
+        View guidelineEnd3View = findRequiredView(rootView, R.id.guidelineEnd3, missingIds);
+
+        View guidelineMiddleView = findRequiredView(rootView, R.id.guidelineMiddle, missingIds);
+        View guidelineStartView = findRequiredView(rootView, R.id.guidelineStart, missingIds);
+        View guidelineStart1View = findRequiredView(rootView, R.id.guidelineStart1, missingIds);
+        View guidelineStart2View = findRequiredView(rootView, R.id.guidelineStart2, missingIds);
+        View guidelineStartFloatView =
+                findRequiredView(rootView, R.id.guidelineStartFloat, missingIds);
+
+        View progressBarView = findRequiredView(rootView, R.id.progressBar, missingIds);
+        View rvScheduleCallsView = findRequiredView(rootView, R.id.rv_schedule_calls, missingIds);
+
+        View spinnerBeatNameView = findRequiredView(rootView, R.id.spinnerBeatName, missingIds);
+        View tvCustomerNameView = findRequiredView(rootView, R.id.tv_customer_name, missingIds);
+        // The id carries a trailing 1 that the field name drops, so renaming it in the layout
+        // requires changing this reference.
+        View tvScheduleTimeView = findRequiredView(rootView, R.id.tv_schedule_time1, missingIds);
+
+        // Missing views are reported before any view is cast, so a layout that both lacks an id
+        // and holds a view of the wrong class fails with the missing ids.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The casts run in constructor order. A view of another class under an id, such as a
+        // non-RecyclerView under rv_schedule_calls, throws ClassCastException here.
+        ConstraintLayout constraint1 = (ConstraintLayout) constraint1View;
+        ConstraintLayout constraintTop = (ConstraintLayout) constraintTopView;
+        EditText etScheduleDate = (EditText) etScheduleDateView;
+        FloatingActionButton fabAddSchedule = (FloatingActionButton) fabAddScheduleView;
+        Guideline guidelineEnd = (Guideline) guidelineEndView;
+        Guideline guidelineEnd1 = (Guideline) guidelineEnd1View;
+        Guideline guidelineEnd2 = (Guideline) guidelineEnd2View;
+        Guideline guidelineEnd3 = (Guideline) guidelineEnd3View;
+        Guideline guidelineMiddle = (Guideline) guidelineMiddleView;
+        Guideline guidelineStart = (Guideline) guidelineStartView;
+        Guideline guidelineStart1 = (Guideline) guidelineStart1View;
+        Guideline guidelineStart2 = (Guideline) guidelineStart2View;
+        Guideline guidelineStartFloat = (Guideline) guidelineStartFloatView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        RecyclerView rvScheduleCalls = (RecyclerView) rvScheduleCallsView;
+        TextView spinnerBeatName = (TextView) spinnerBeatNameView;
+        TextView tvCustomerName = (TextView) tvCustomerNameView;
+        TextView tvScheduleTime = (TextView) tvScheduleTimeView;
+
+        // The cast of rootView happens only here, after every lookup has succeeded and every
+        // child has been cast, so a wrong root class is detected last.
+        return new ScheduleCallBinding((ConstraintLayout) rootView, constraint1, constraintTop,
+                etScheduleDate, fabAddSchedule, guidelineEnd, guidelineEnd1, guidelineEnd2,
+                guidelineEnd3, guidelineMiddle, guidelineStart, guidelineStart1,
+                guidelineStart2, guidelineStartFloat, progressBar, rvScheduleCalls,
+                spinnerBeatName, tvCustomerName, tvScheduleTime);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so the
+     * caller can go on checking the remaining ids.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing ids. For example, if only tv_customer_name is
+     * missing, the message is "Missing required view with ID: " and ends with
+     * "id/tv_customer_name". With several, each resource name follows "Missing required views
+     * with IDs: " in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.constraintTop;
-            ConstraintLayout constraintTop = ViewBindings.findChildViewById(rootView, id);
-            if (constraintTop == null) {
-                break missingId;
-            }
-
-            // Looked up third to match the constructor's order; the id is et_schedule_date while
-            // the field is etScheduleDate.
-            id = R.id.et_schedule_date;
-            EditText etScheduleDate = ViewBindings.findChildViewById(rootView, id);
-            if (etScheduleDate == null) {
-                break missingId;
-            }
-
-            id = R.id.fab_add_schedule;
-            FloatingActionButton fabAddSchedule = ViewBindings.findChildViewById(rootView, id);
-            if (fabAddSchedule == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineEnd;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineEnd1;
-            Guideline guidelineEnd1 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd1 == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineEnd2;
-            Guideline guidelineEnd2 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd2 == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineEnd3;
-            Guideline guidelineEnd3 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd3 == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineMiddle;
-            Guideline guidelineMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineStart;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineStart1;
-            Guideline guidelineStart1 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart1 == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineStart2;
-            Guideline guidelineStart2 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart2 == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineStartFloat;
-            Guideline guidelineStartFloat = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStartFloat == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_schedule_calls;
-            // The generic lookup is cast to RecyclerView on assignment, so a view of another class
-            // under this id throws ClassCastException rather than a missing-view error.
-            RecyclerView rvScheduleCalls = ViewBindings.findChildViewById(rootView, id);
-            if (rvScheduleCalls == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerBeatName;
-            TextView spinnerBeatName = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerBeatName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_customer_name;
-            TextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCustomerName == null) {
-                break missingId;
-            }
-
-            // The id carries a trailing 1 that the field name drops, so renaming it in the layout
-            // requires changing this reference.
-            id = R.id.tv_schedule_time1;
-            TextView tvScheduleTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvScheduleTime == null) {
-                break missingId;
-            }
-
-            // The cast of rootView happens only here, after all eighteen lookups succeed, so a
-            // wrong root class is detected last.
-            return new ScheduleCallBinding((ConstraintLayout) rootView, constraint1, constraintTop,
-                    etScheduleDate, fabAddSchedule, guidelineEnd, guidelineEnd1, guidelineEnd2,
-                    guidelineEnd3, guidelineMiddle, guidelineStart, guidelineStart1,
-                    guidelineStart2, guidelineStartFloat, progressBar, rvScheduleCalls,
-                    spinnerBeatName, tvCustomerName, tvScheduleTime);
-        }
-        // For example, if only tv_customer_name is missing, the search stops there, id is
-        // R.id.tv_customer_name, and the message ends with "id/tv_customer_name".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
